When several push messages reach the popup while it is already open, every message inflates and attaches a brand-new dialog window on top of the previous ones. On a busy day this piles up windows, repeats the whole dialog build for each message and rebuilds the button listeners every time. The stale dialogs underneath also act on the newest message's id and url, and they are left attached when the top one finishes the activity. A new message should update the dialog already on screen where that is possible, so that only one popup window ever exists.

Today both onCreate and onNewIntent end in process(), and process() always ends by building a fresh AlertDialog from a Builder, with new anonymous OnClickListener objects, and calling show(). That dialog lives only in a local variable. Nothing dismisses it when the next intent arrives, so each further message stacks another dialog window on top of the ones already shown. The comment in onNewIntent even says so: each new intent shows another dialog.

Repeated delivery to this activity is the hot path. Each time, process() pulls the extras Bundle out of the intent twice through getExtras() and then reads two ints through getIntExtra. It inflates a complete alert layout, allocates one or two listener objects and adds a new window to the window manager. When messages come in bursts, that whole cost is paid per message. The screen ends up holding a stack of windows, and only the top one matters.

The stacking is also wrong, not only wasteful. The view listener reads the fields msgno and, at click time, getIntent(). Both are overwritten on each process() call. So a dialog further down the stack that still shows message A would cancel message B's notification and open B's url. Also, whichever dialog the user taps calls finish(), and the dialogs beneath it are still attached when the activity goes away.

I want the activity to keep one dialog in a field and to reuse it. If a dialog is showing and the new message needs the same button layout, I only call setTitle and setMessage on it. That updates the existing title and message views in place: no inflation, no new window, no new listeners. If the layout differs, I dismiss the old dialog first and then build the right one, so there is still only ever one window.

One trap has to be handled. AlertDialog hides its title or message view when it is first set up with null text, and a later setTitle or setMessage only changes the text of those views, not their visibility. A dialog first built without a title would never show one later. So I track whether the current dialog was built with both texts present. I reuse it only when that holds and the incoming message also has both. Otherwise I take the rebuild path, which behaves exactly like today's first show.

The button layout is the other deciding fact. pamm_State == 1 gives a single close button, and any other value gives view plus close. I record a boolean for which kind the current dialog is and compare it with the incoming state. A 0 followed by a 0 reuses the dialog. A 0 followed by a 1 dismisses and rebuilds. I considered always dismissing and rebuilding, which would at least stop the stacking. But it would still pay the full inflation and window churn for every message, and that cost is the point here.

The two listeners don't depend on the message. The view listener reads msgno and getIntent() when it is clicked, not when it is built. So both listeners can be final fields created once with the activity and passed to every Builder. The text moves with them unchanged: the Korean log lines, the REORDER_TO_FRONT flag and the "url" extra. Inside the view listener, the stored "packageName" preference is currently fetched twice, once for setClassName and once for the log line. I read it once into a local and use it for both, so the logged text stays the same.

At the top of process() I take intent.getExtras() once into a local Bundle and read all four values from it. It keeps the same direct dereference as before, so an intent without extras fails the same way as now. extras.getInt with default 0 matches getIntExtra with default 0 whenever the bundle exists, which is already required. The debug logging and the Korean state comment stay where they are.

Example: message A (msgNo 5, state 0, title "세일", content "오늘만") opens the activity, and message B (msgNo 6, state 0, title "쿠폰", content "도착") follows while A is still up. Today the user sees B's dialog over A's. Tapping 보기 on B cancels notification 6 and finishes, which leaves A's window attached. Tapping 보기 on A, if it were reachable, would also cancel 6 and open B's url. With the change, the single dialog's title becomes "쿠폰" and its message "도착". The buttons are the ones already there, and tapping 보기 cancels 6 with B's url, which matches what is on screen.

Second example: A with state 0, then C with state 1. The kinds differ, so A's two-button dialog is dismissed and a close-only dialog for C is built and shown. Today C's dialog would sit over A's, and closing C would finish the activity under A's still-open window. If C instead arrives with a null title, the dialog is rebuilt rather than updated, so the title view is laid out the same way a first show would lay it out.

The comment in onNewIntent that promises another dialog per intent becomes false, so I rewrite it to say the visible dialog is reused when it can be. The comment explaining why setIntent is needed stays true. The callers that start this activity, the GCM service and the message check task, still pass the same extras and need no change. Cancelling stays disabled on every dialog, so the close button remains the only way out of a close-only popup.

A test should deliver two state-0 intents and check that only one dialog is showing, with the second message's title and text, and that its view button cancels the second msgNo. It should also cover a state change between intents producing a freshly built dialog with the right buttons, and an intent with a null title or content producing a rebuilt dialog whose title or message area is hidden exactly as before.

@@ -38,13 +38,60 @@
     int msgno;
     int pamm_State = 0;
 
+    /**
+     * The dialog currently on screen. A new message updates it in place when the button layout
+     * matches and both text views were laid out, instead of stacking another window on top.
+     */
+    AlertDialog alertDlg;
+    boolean alertDlgCloseOnly;
+    boolean alertDlgHasText;
+
+    // The listeners read msgno and getIntent() only at click time, so one instance of each serves
+    // every message.
+    final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
+
+    final DialogInterface.OnClickListener viewListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Cancels the notification with id msgno, the id the service
+            // posted it under.
+            NM.cancel(msgno);
+            // This opens the same target as the service's notification:
+            // the class name stored under "packageName". REORDER_TO_FRONT
+            // brings an existing instance forward, and the url comes from
+            // getIntent() at click time, so after onNewIntent it belongs
+            // to the newest message.
+            String packageName = SharedPreference.getInstance(AlertPopup.this).getString("packageName");
+            Intent i = new Intent();
+            i.setClassName(getPackageName(), packageName);
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            i.putExtra("url", getIntent().getStringExtra("url"));
+            startActivity(i);
+            Logger.error("메인 패키지 실행 : "+packageName);
+            Logger.error("현재 콘텍스트 실행 : "+ getApplicationContext().toString());
+            Logger.error("현재 콘텍스트 실행 : "+ getClass().getName() );
+            Logger.error("현재 콘텍스트 실행 : "+ getPackageName());
+            dialog.dismiss();
+            // Both buttons dismiss the dialog before finishing, so its
+            // window is closed along with the activity.
+            finish();
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // Without this, getIntent() in process would still return the intent the activity was
-        // created with, and the dialog would show the old message. Each new intent shows another
-        // dialog.
+        // created with, and the dialog would show the old message. Each new intent reuses the
+        // dialog already on screen when it can, so only one popup window exists at a time.
         setIntent(intent);
 
         process();
@@ -70,78 +117,54 @@
         Intent intent = getIntent();
         // The intent must carry extras, because getExtras() is dereferenced directly. msgNo and
         // pamm_State default to 0 when they are absent.
-        shop_content = intent.getExtras().getString("shop_content");
-        shop_text = intent.getExtras().getString("shop_text");
-        msgno = intent.getIntExtra("msgNo", 0);
-        pamm_State = intent.getIntExtra("pamm_State", 0);
+        Bundle extras = intent.getExtras();
+        shop_content = extras.getString("shop_content");
+        shop_text = extras.getString("shop_text");
+        msgno = extras.getInt("msgNo", 0);
+        pamm_State = extras.getInt("pamm_State", 0);
 
         Logger.debug("shop_content :" + shop_content);
         Logger.debug("shop_text :" + shop_text);
         Logger.debug("msgno :" + msgno);
         Logger.debug("pamm_State :" + pamm_State);
+        boolean closeOnly = pamm_State == 1;
+        // A title or message view that starts out null stays hidden even after setTitle or
+        // setMessage, so in-place updates need both texts both before and now.
+        boolean hasText = shop_text != null && shop_content != null;
+        if (alertDlg != null && alertDlg.isShowing() && alertDlgCloseOnly == closeOnly
+                && alertDlgHasText && hasText) {
+            // Same buttons, so only the text changes: update the window already on screen instead
+            // of inflating and attaching a new one.
+            alertDlg.setTitle(shop_text);
+            alertDlg.setMessage(shop_content);
+            return;
+        }
+        if (alertDlg != null) {
+            // The layout differs, so the old window goes before the new one is shown.
+            alertDlg.dismiss();
+        }
         //pamm_State == 1 이면 push 알림 // 0 이면 알림
-        if (pamm_State==1) {
+        if (closeOnly) {
             // With cancelling disabled, back and outside touches do nothing, so the close button
             // is the only way out, and it also finishes the activity.
-            AlertDialog alertDlg = new AlertDialog.Builder(this)
+            alertDlg = new AlertDialog.Builder(this)
                     .setTitle(shop_text)
                     .setMessage(shop_content)
                     .setCancelable(false)
-                    .setNegativeButton("닫기",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).create();
-            alertDlg.show();
+                    .setNegativeButton("닫기", closeListener).create();
         } else {
             // Any other state, including the 0 that GcmIntentService sends, gets a view button and
             // a close button.
-            AlertDialog alertDlg = new AlertDialog.Builder(this)
+            alertDlg = new AlertDialog.Builder(this)
                     .setTitle(shop_text)
                     .setMessage(shop_content)
                     .setCancelable(false)
-                    .setPositiveButton("보기",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    // Cancels the notification with id msgno, the id the service
-                                    // posted it under.
-                                    NM.cancel(msgno);
-                                    // This opens the same target as the service's notification:
-                                    // the class name stored under "packageName". REORDER_TO_FRONT
-                                    // brings an existing instance forward, and the url comes from
-                                    // getIntent() at click time, so after onNewIntent it belongs
-                                    // to the newest message.
-                                    Intent i = new Intent();
-                                    i.setClassName(getPackageName(), SharedPreference.getInstance(AlertPopup.this).getString("packageName"));
-                                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    i.putExtra("url", getIntent().getStringExtra("url"));
-                                    startActivity(i);
-                                    Logger.error("메인 패키지 실행 : "+SharedPreference.getInstance(AlertPopup.this).getString("packageName"));
-                                    Logger.error("현재 콘텍스트 실행 : "+ getApplicationContext().toString());
-                                    Logger.error("현재 콘텍스트 실행 : "+ getClass().getName() );
-                                    Logger.error("현재 콘텍스트 실행 : "+ getPackageName());
-                                    dialog.dismiss();
-                                    // Both buttons dismiss the dialog before finishing, so its
-                                    // window is closed along with the activity.
-                                    finish();
-                                }
-                            })
-
-                    .setNegativeButton("닫기",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).create();
-            alertDlg.show();
-        }
+                    .setPositiveButton("보기", viewListener)
+                    .setNegativeButton("닫기", closeListener).create();
+        }
+        alertDlgCloseOnly = closeOnly;
+        alertDlgHasText = hasText;
+        alertDlg.show();
     }
 
     /**
